Right now there is no way to decide which title screen appears. The screen is rolled once per launch and stays fixed, and a reload deliberately keeps it. Anyone building or testing several definitions has to relaunch repeatedly and hope the weighted roll lands on the one they want. Code that wants to change the menu at runtime has nothing to call.

I want two things. First, a way to pin a screen by its id, both as a launch setting (`-Dmorerandomgarbage.titleScreen=<id>`) and from code through `force(id)`. Second, a `reroll()` that swaps in a different screen while the game is running. Normal launches should behave exactly as they do today.

Today active() does all of its work inline. On the first call it sets picked, sums Math.max(1, selectionWeight) over every enabled definition, and draws a value below that total with a fresh RandomSource. It then walks the same shares until the running remainder drops below zero and caches the winner in active. Every later call returns that cached value. reload() rebuilds ALL, looks up the old active id in the fresh list and sets picked to whether it found it. So the pick survives rebuilds, which is the point of reload, but it also means nothing can ever move the pick except a reload whose rebuilt list lacks the old id.

The result is that the only input to selection is chance. With several definitions and skewed weights, checking a rare screen means relaunching until it comes up. There is also nothing a procedure or debug command could call to show a different screen. That is the gap: selection has no entry point apart from the random roll.

I will add two entry points. The first pins a screen by id, from a system property read at roll time or from a force(id) call. The second, reroll(), replaces the current pick with a new weighted roll that leaves out the current screen whenever another enabled definition exists. Both sit next to reload() and follow its pattern: synchronized, they update active and picked, and they finish with TitleScreenApi.reapply(), the same call reload already makes, so applying the new screen works the way it already does.

The weighted loop now has two users, the first pick and reroll, so I will move it into a private roll(avoid) helper instead of copying it. The helper keeps both loops exactly as they are, including the Math.max(1, ...) adjustment in both and the skip of disabled entries in both. The one extra condition is def != avoid, and it appears in both loops so the summed shares and the walked shares still match. When avoid is null, which is the case for the normal first pick, the behaviour is the same as the current inline code.

When the total over the remaining candidates is zero, roll returns avoid if avoid is enabled, and null otherwise. With the single MRGTitleScreen definition this matters. Its share is the only one, so a reroll that leaves it out sums to 0, and the helper hands back the same definition instead of blanking the screen. If nothing at all is enabled, the result is null, as today.

Lookups by id happen in two places: the pin in active(), and the pin and the kept id in reload(). I will use one find(id) helper that keeps reload's current rule of last match wins and returns null for a null id. reload's inline loop becomes a call to find, and the long comment about equals(null) shrinks to match.

The pin itself comes from pinnedId(). A forcedId set at runtime takes precedence. If there is none, it falls back to System.getProperty on a public FORCE_PROPERTY constant, "morerandomgarbage.titleScreen". A blank or missing value means no pin, and the value is trimmed so an accidental space on a launch line still matches.

I considered reading the property once in the static block. I decided against it because the static block runs build() and applySaved() before the field declarations further down. Reading the property lazily inside active() avoids any ordering question. forcedId is declared without an initializer for the same reason active and picked are, and its doc comment says so.

A pin deliberately matches disabled definitions too. Previewing a screen that is switched off is a likely reason to pin at all, and the weighted roll already covers the enabled-only case. If the pinned id names nothing, active() falls back to the normal roll rather than returning null. A typo in a launch setting then still gives a working menu.

force(id) stores the normalised id, clears active and picked, calls active() so the pin or the fallback roll happens straight away, and reapplies. It returns true when the id was cleared or actually resolved, and false when a non-blank id matched nothing. It keeps the pin in that case anyway, so a later reload that builds that id picks it up. For that to work, reload has to prefer the pinned definition over the kept id. It does so with find(pinnedId()) first and find(keep) second. Without a pin this reduces to the current lookup, so a plain reload behaves exactly as before.

reroll() asks active() for the current pick, so calling it before any roll first performs one. It then rolls with that pick as avoid, sets picked, reapplies and returns the result. It ignores any pin for that one roll, since rerolling a pinned screen would otherwise do nothing. A following reload() puts the pin back, and I state that in its doc comment rather than leaving it as a surprise. If the current pick was a pinned disabled screen and nothing else is enabled, roll returns null because avoid is not enabled. That fits the documented "null when nothing is enabled".

Here are two worked cases. Take enabled weights 3, 0 and 2, with the first definition active. Today there is no reroll. With the new code, reroll leaves out the first definition, so the total is 1 + 2 = 3. A roll of 0 drops to -1 at the second definition, and rolls 1 and 2 reach the third. The first can never come back from that reroll. Now take a launch with -Dmorerandomgarbage.titleScreen=MRGTitleScreen. Today the property is ignored and the single-definition roll happens to give the same screen. With the new code, find resolves the pin directly and no roll takes place. With the property set to an id that does not exist, find returns null and the roll runs as it does now.

The comments need to follow. The file header and the class Javadoc mention pinning and rerolling. active()'s Javadoc and its comment about picked name force() and reroll() next to reload(). reload()'s Javadoc says a pin wins over the kept id. The comment on the MRGTitleScreen id says it is also what force() and the property accept. The weight comment in create_MRGTitleScreen notes that a reroll returns this same definition. The "Skips disabled entries" comment now also covers the avoid skip.

A test should pin down several things. A normal first active() call with no property set still gives a weighted pick over enabled definitions. force with an unknown id returns false and falls back to a pick. force(null) clears the pin. reroll over two enabled definitions always returns the other one. reroll with one enabled definition returns that same definition. reload after force keeps the pinned screen even when a different one had been rolled before the pin was set. Existing callers keep their signatures: ALL is still a public list and active() is still public and nullable, so iterating ALL and calling active() work as before.

@@ -3,9 +3,11 @@
  * static block fills ALL through build(), whose only entry comes from create_MRGTitleScreen().
  * Once the list is filled, the static block calls TitleScreenApi.applySaved(). active() makes a
  * weighted random pick among enabled definitions on its first call and caches it in the shared
- * fields active and picked, so later calls return the same result. reload() empties and refills
- * ALL, finds the cached definition again by id so a rebuild keeps the same screen, and then calls
- * TitleScreenApi.reapply().
+ * fields active and picked, so later calls return the same result. A screen can instead be pinned
+ * by id, either through force() or through the morerandomgarbage.titleScreen system property, and
+ * reroll() swaps the cached pick for a fresh roll at runtime. reload() empties and refills ALL,
+ * finds the pinned or cached definition again by id so a rebuild keeps the same screen, and then
+ * calls TitleScreenApi.reapply().
  */
 package net.mcreator.morerandomgarbage.advancedtitlescreens.client;
 
@@ -22,7 +24,9 @@
  * Your title-screen definitions. Every screen is baked into a
  * definition below. If you define more than one, one is picked at
  * random each launch; weight them via {@code selectionWeight} to skew
- * the odds.
+ * the odds. To preview a single screen, launch with
+ * {@code -Dmorerandomgarbage.titleScreen=<id>} or call {@link #force(String)};
+ * {@link #reroll()} picks a different screen while the game runs.
  */
 public final class TitleScreenDefinitions {
 
@@ -45,7 +49,11 @@
         ALL.add(create_MRGTitleScreen());
     }
 
-    /** Rebuild the definition list, keeping the active screen by id. */
+    /**
+     * Rebuild the definition list, keeping the active screen by id. A pinned id, from force() or
+     * the system property, wins over the kept one, so a reroll made while pinned lasts only until
+     * the next reload.
+     */
     static synchronized void reload() {
         // Captures the id before ALL is cleared, because the old objects are gone afterwards. When
         // nothing has been picked yet, keep is null and no definition can match it below.
@@ -53,14 +61,12 @@
         ALL.clear();
         build();
 
-        // Re-resolve the active screen by id so no new roll is needed.
-        active = null;
-        // Matches by id because the rebuilt list holds new objects, so the old reference would
-        // never compare equal. The loop does not stop at the first hit, so if two definitions
-        // shared an id the last one would win. Since equals(null) is false, a null keep leaves
-        // active null.
-        for (TitleScreenDef def : ALL)
-            if (def.id.equals(keep)) active = def;
+        // Re-resolve the active screen by id so no new roll is needed. Matches by id because the
+        // rebuilt list holds new objects, so the old reference would never compare equal. find()
+        // lets the last of two definitions sharing an id win and returns null for a null id. A
+        // pin that names a rebuilt definition is preferred over the kept id.
+        final TitleScreenDef pinned = find(pinnedId());
+        active = pinned != null ? pinned : find(keep);
         // With a match, picked stays true and active() returns the kept definition without
         // rolling. With no match, because the id was removed or nothing was picked before, picked
         // becomes false and the next active() call rolls afresh over the rebuilt list.
@@ -92,63 +98,132 @@
      */
     private static boolean picked;
 
-    /**
-     * The chosen definition for this launch. Enabled screens are rolled
+    /** System property that pins a screen by id for the whole launch, for example to preview it. */
+    public static final String FORCE_PROPERTY = "morerandomgarbage.titleScreen";
+    /**
+     * Id pinned at runtime through force(); it takes precedence over FORCE_PROPERTY. Null when
+     * nothing is pinned that way. Declared without an initializer for the same reason as active.
+     */
+    @Nullable
+    private static String forcedId;
+
+    /**
+     * The chosen definition for this launch. A pinned id (see
+     * {@link #force(String)} and {@link #FORCE_PROPERTY}) wins when it names
+     * a definition, even a disabled one; otherwise enabled screens are rolled
      * via {@code RandomSource} on first call and everything re-uses the
-     * result. Returns {@code null} if no screen is enabled.
+     * result. Returns {@code null} if no screen is pinned or enabled.
      */
     @Nullable
     public static TitleScreenDef active() {
         // picked is set before rolling. With an empty ALL or no enabled definition, the method
-        // therefore returns null on every call until reload() clears the flag, instead of retrying
-        // each time.
+        // therefore returns null on every call until reload() or force() clears the flag or
+        // reroll() replaces the pick, instead of retrying each time.
         if (!picked) {
             picked = true;
-            // Weighted pick across every enabled screen.
-            int total = 0;
-            // Weights below 1 are raised to 1, so an enabled definition with weight 0 or a
-            // negative weight still gets one share. Disabled definitions add nothing, which makes
-            // total zero when none are enabled.
-            for (TitleScreenDef def : ALL)
-                if (def.enabled) total += Math.max(1, def.selectionWeight);
-            if (total > 0) {
-                // Draws a value from 0 to total minus 1 with a fresh RandomSource for this single
-                // pick. For example, enabled weights 3, 0 and 2 become shares 3, 1 and 2, for a
-                // total of 6. A roll of 4 drops to 1, then 0, then -2, so the third definition
-                // wins. Rolls 0 to 2 pick the first, and a roll of 3 picks the second.
-                int roll = RandomSource.create().nextInt(total);
-                for (TitleScreenDef def : ALL) {
-                    // Skips disabled entries exactly as the total loop did, so the subtraction
-                    // walks the same shares that were summed.
-                    if (!def.enabled) continue;
-                    // Uses the same Math.max(1, ...) adjustment as the summing loop. If the two
-                    // ever differed, the roll could run past the end of the list without any pick.
-                    roll -= Math.max(1, def.selectionWeight);
-                    // The first definition whose share pushes roll below zero is chosen. Because
-                    // roll is less than total, this is reached for some enabled entry as long as
-                    // ALL is unchanged between the two loops.
-                    if (roll < 0) {
-                        active = def;
-                        break;
-                    }
-                }
-            }
+            // A pin that names no definition falls through to the normal weighted roll.
+            final TitleScreenDef pinned = find(pinnedId());
+            active = pinned != null ? pinned : roll(null);
         }
         // May return null, so callers must handle the case where no definition is enabled.
         return active;
     }
 
     /**
+     * Pins the screen with the given id for the rest of this launch, overriding the weighted roll
+     * and FORCE_PROPERTY, and reapplies it. The id may name a disabled definition. A null or blank
+     * id clears the pin, after which FORCE_PROPERTY or a fresh roll decides. Returns false when a
+     * non-blank id names no definition; the pin is kept anyway, so a later reload() that builds
+     * that id selects it.
+     */
+    public static synchronized boolean force(@Nullable String id) {
+        forcedId = id == null || id.isBlank() ? null : id.trim();
+        active = null;
+        picked = false;
+        final TitleScreenDef chosen = active();
+        TitleScreenApi.reapply();
+        return forcedId == null || chosen != null && forcedId.equals(chosen.id);
+    }
+
+    /**
+     * Replaces the cached pick with a fresh weighted roll over the enabled definitions and
+     * reapplies it. The current screen is left out whenever another enabled definition exists,
+     * so the result differs from the previous one. Any pin is ignored for this roll and comes back
+     * on the next reload(). Returns the new pick, or null when nothing is enabled.
+     */
+    @Nullable
+    public static synchronized TitleScreenDef reroll() {
+        final TitleScreenDef previous = active();
+        active = roll(previous);
+        picked = true;
+        TitleScreenApi.reapply();
+        return active;
+    }
+
+    /** The pinned id: forcedId first, then a non-blank FORCE_PROPERTY, else null. */
+    @Nullable
+    private static String pinnedId() {
+        if (forcedId != null) return forcedId;
+        final String property = System.getProperty(FORCE_PROPERTY);
+        return property == null || property.isBlank() ? null : property.trim();
+    }
+
+    /** The definition in ALL with the given id; the last one wins on duplicates, null if none. */
+    @Nullable
+    private static TitleScreenDef find(@Nullable String id) {
+        if (id == null) return null;
+        TitleScreenDef found = null;
+        for (TitleScreenDef def : ALL)
+            if (def.id.equals(id)) found = def;
+        return found;
+    }
+
+    /**
+     * Weighted pick across every enabled screen except avoid. When nothing else is enabled, avoid
+     * itself is returned if it is enabled, so a reroll over a single screen keeps it.
+     */
+    @Nullable
+    private static TitleScreenDef roll(@Nullable TitleScreenDef avoid) {
+        int total = 0;
+        // Weights below 1 are raised to 1, so an enabled definition with weight 0 or a negative
+        // weight still gets one share. Disabled definitions and avoid add nothing, which makes
+        // total zero when no other definition is enabled.
+        for (TitleScreenDef def : ALL)
+            if (def.enabled && def != avoid) total += Math.max(1, def.selectionWeight);
+        if (total <= 0)
+            return avoid != null && avoid.enabled ? avoid : null;
+        // Draws a value from 0 to total minus 1 with a fresh RandomSource for this single pick.
+        // For example, enabled weights 3, 0 and 2 become shares 3, 1 and 2, for a total of 6. A
+        // roll of 4 drops to 1, then 0, then -2, so the third definition wins. Rolls 0 to 2 pick
+        // the first, and a roll of 3 picks the second.
+        int roll = RandomSource.create().nextInt(total);
+        for (TitleScreenDef def : ALL) {
+            // Skips disabled entries and avoid exactly as the total loop did, so the subtraction
+            // walks the same shares that were summed.
+            if (!def.enabled || def == avoid) continue;
+            // Uses the same Math.max(1, ...) adjustment as the summing loop. If the two ever
+            // differed, the roll could run past the end of the list without any pick.
+            roll -= Math.max(1, def.selectionWeight);
+            // The first definition whose share pushes roll below zero is chosen. Because roll is
+            // less than total, this is reached for some entry as long as ALL is unchanged between
+            // the two loops.
+            if (roll < 0) return def;
+        }
+        return null;
+    }
+
+    /**
      * Assigns every field of the single built-in definition explicitly, including fields for
      * background, logo and widget kinds it does not use, then hands the object to build().
      */
     private static TitleScreenDef create_MRGTitleScreen() {
         // The id passed here is the key reload() matches on to keep this screen selected across
-        // rebuilds.
+        // rebuilds, and the value force() and the morerandomgarbage.titleScreen property accept
+        // to pin it.
         TitleScreenDef def = new TitleScreenDef("MRGTitleScreen");
         def.enabled = true;
         // With only this definition in ALL the weight has no effect: total is 1 and the roll is
-        // always 0.
+        // always 0, and reroll() hands back this same definition.
         def.selectionWeight = 1;
         def.introFade = true;
         def.introFadeMs = 2000;
